The match-condition grid on the supplier registration template always leaves out the same four adm_accessregister fields: number, isagreed, isdebug and verifytype. The list is written into the code, so a page that opens this form cannot keep further fields out of the grid. An example is a scenario where some shared field should not drive template matching. Openers should be able to name extra fields to hide through a custom parameter called excludefilterfields, given as a comma-separated string or as a list of field keys. The four fixed exclusions must still always apply.

Today fillFilterGridFields fetches the metadata for adm_accessregister and takes its getAllFields() map. It removes "number", "isagreed", "isdebug" and "verifytype" from that map with four remove calls. It then walks the adm_supplierreg fields and skips every key the trimmed map does not contain. The exclusion set is therefore fixed in code. No caller can add to it, even though the form already reads opener intent from getFormShowParameter().getCustomParams(), as the configchange check in afterBindData shows.

Adding exclusions by removing more keys from that map would have a side effect. The map comes from EntityMetadataCache, and getAllFields() very probably returns the cached entity type's own map rather than a copy. The present remove calls are probably already editing shared metadata. With only four fixed keys, every opener asks for the same removals, so nobody notices. Once the removals depend on the opener, one form's extra exclusions would silently carry over into every later form built from the same cached type. So I will not extend the removals. I will build a separate set of excluded keys and skip those keys in the loop, and leave the metadata map untouched.

The fixed keys become a constant array, DEFAULT_EXCLUDED_FIELDS, and the parameter name becomes a constant, so both are spelled in one place. A new private method, getExcludedFilterFields, starts from the defaults. It then reads the "excludefilterfields" custom parameter. Custom parameters can arrive either as a plain string or as a deserialized list, depending on how the opener builds the show parameter. I accept both. A Collection contributes each element. Any other non-null value is turned into a string and split on commas. Each piece is trimmed, and blank pieces are dropped, so a trailing comma or stray spaces do nothing. A small helper, addExcludedField, does the null check, the trim and the blank check for both branches.

In the loop, the skip condition becomes "not in the accessregister field map, or in the excluded set". Skipping the whole key keeps it out of filterFieldKeys and also out of newCols. For a basedata field this covers the column named exactly after the key and every column starting with the key plus a dot. An opener who excludes a basedata key therefore loses its name column too, without listing "key.name" separately. That matches how the existing code groups those columns under the parent key.

Here is an example. Under the present lines, a form opened with no custom parameters offers every shared field except the four fixed ones. With the new lines, an empty parameter produces the same excluded set of four keys, so the same fields reach the grid. Now take a value of "linkman, , email," for a basedata key like linkman. Today the value is ignored and linkman, linkman.name and their columns all appear. With the new lines the excluded set is the four defaults plus "linkman" and "email". The middle blank and the trailing empty piece are discarded, and neither field, nor any "linkman." column, is offered.

A list value such as ["isdebug", "email"] gives the same kind of result. "isdebug" is already a default, so adding it to the set changes nothing, and "email" is added. Callers cannot re-include a default this way. I think that is the right limit, because those four were excluded for reasons the form itself knows about, and the parameter is meant only to narrow the grid further.

I considered letting the parameter replace the default list rather than add to it. That would let a careless opener expose number or isdebug as matching criteria just by naming some other field. It would also make the meaning of the parameter depend on whether the caller remembered to repeat the defaults. Adding to the defaults is the safer reading. It is also the one the task describes.

I also considered reading the parameter from the model or a page cache. The form already relies on getCustomParams() for configchange, so the same source is consistent. It is readable during beforeBindData, when fillFilterGridFields runs, because the show parameter is set before the view binds. As in afterBindData, I do not guard against a null custom params map.

The file's header comment says the grid is narrowed to fields the two entities share. That becomes incomplete, so I extend it to mention the fixed exclusions and the new parameter. The javadoc of fillFilterGridFields lists the four removed keys, so it gains a mention of the parameter too. The comment above the old removal block said the keys "are removed". It is replaced by one explaining that exclusions are now skipped rather than removed, and why.

There is one edge I leave alone: templates saved before an opener started excluding a field. Their filter_tag may still hold a row on that field. afterBindData will still deserialize the condition and call SetValue on the grid. How the grid shows a row whose field is no longer among its columns is platform behaviour that probably still has to be checked. Changing the stored condition would touch the saved format that PbdSupplierPageConfigPlugin reads back, and this change should not do that. Saving also still serializes whatever the grid state holds, unchanged.

A test should check four things. First, with no parameter, the filter field keys and columns are exactly what the four fixed exclusions give today. Second, a comma string with spaces, empty pieces and a basedata key removes that key, its ".name" filter key and its dotted columns. Third, a list value works the same as the equivalent string. Fourth, building the grid twice, once with an extra exclusion and once without, gives the full set the second time. That last check is the one that catches any leftover mutation of the cached field map.

Nothing public changes. fillFilterGridFields keeps its signature and, without the parameter, its result. The new constants and helpers are private. The saved JSON in filter_tag and the enable and visibility rules in afterBindData stay exactly as they are.

@@ -1,17 +1,22 @@
 /*
  * Edits a registration template whose match condition is entered in a filter grid over
  * adm_supplierreg fields. Before binding, the grid's columns are narrowed to fields that
- * adm_supplierreg shares with adm_accessregister. After binding, a previously saved condition in
- * filter_tag is loaded back into the grid. On save, the grid's condition is serialized to JSON
+ * adm_supplierreg shares with adm_accessregister, minus a fixed set of excluded fields and any
+ * extra fields named in the excludefilterfields custom parameter. After binding, a previously
+ * saved condition in filter_tag is loaded back into the grid. On save, the grid's condition is
+ * serialized to JSON
  * into filter_tag before the save proceeds. The grid is editable only for unsaved templates or
  * when the form is opened with configchange.
  */
 package kd.scm.pbd.formplugin.edit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -36,6 +41,17 @@
  */
 public class PbdSupplierRegConfigEdit extends AbstractBasePlugIn {
 
+	/**
+	 * Fields of adm_accessregister that are never offered as filter columns.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_FIELDS = {"number", "isagreed", "isdebug", "verifytype"};
+
+	/**
+	 * Custom parameter through which the opener can name further fields to keep out of the grid,
+	 * either as a comma-separated string or as a list of field keys.
+	 */
+	private static final String PARAM_EXCLUDE_FILTER_FIELDS = "excludefilterfields";
+
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -44,7 +60,8 @@
 
 	/**
 	 * Keeps only adm_supplierreg fields that also exist on adm_accessregister, minus number,
-	 * isagreed, isdebug and verifytype. A kept basedata field k that is also among the instance
+	 * isagreed, isdebug, verifytype and any field named in the excludefilterfields custom
+	 * parameter. A kept basedata field k that is also among the instance
 	 * properties gets filter keys k and k.name, and keeps every column named k or starting with
 	 * "k.". Kept combo and boolean fields get only key k.
 	 */
@@ -66,17 +83,15 @@
 		
 		MainEntityType adm_accessregister = EntityMetadataCache.getDataEntityType("adm_accessregister");
 		Map<String, IDataEntityProperty> allFields = adm_accessregister.getAllFields();
-		// These four keys are removed so they are never offered as filter columns.
-		allFields.remove("number");
-		allFields.remove("isagreed");
-		allFields.remove("isdebug");
-		allFields.remove("verifytype");
+		// Excluded keys are skipped below rather than removed from the metadata's field map, so
+		// that one opener's extra exclusions never leak into another form.
+		Set<String> excludedFields = getExcludedFilterFields();
 		
 		List<Map<String, Object>> newCols = new ArrayList<>(16);
 		Map<String, IDataEntityProperty> supplierRegFields = mainType.getAllFields();
 		for (Map.Entry<String, IDataEntityProperty> fieldMap : supplierRegFields.entrySet()){
 			String key = fieldMap.getKey();
-			if (!allFields.containsKey(key)){
+			if (!allFields.containsKey(key) || excludedFields.contains(key)){
 				continue;
 			}
 			IDataEntityProperty prop = fieldMap.getValue();
@@ -108,6 +123,41 @@
 	}
 	private MainEntityType getSrcMainType() {
 		return EntityMetadataCache.getDataEntityType("adm_supplierreg");
+	}
+
+	/**
+	 * Collects the keys kept out of the filter grid: the fixed defaults plus whatever the opener
+	 * passes in the excludefilterfields custom parameter. The parameter may be a comma-separated
+	 * string or a collection of keys; keys are trimmed and blank entries are ignored. Defaults
+	 * cannot be re-included through the parameter.
+	 */
+	private Set<String> getExcludedFilterFields() {
+		Set<String> excluded = new HashSet<>(16);
+		for (String field : DEFAULT_EXCLUDED_FIELDS) {
+			excluded.add(field);
+		}
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		Object param = customParams.get(PARAM_EXCLUDE_FILTER_FIELDS);
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				addExcludedField(excluded, item);
+			}
+		} else if (param != null) {
+			for (String item : String.valueOf(param).split(",")) {
+				addExcludedField(excluded, item);
+			}
+		}
+		return excluded;
+	}
+
+	private void addExcludedField(Set<String> excluded, Object field) {
+		if (field == null) {
+			return;
+		}
+		String key = String.valueOf(field).trim();
+		if (!key.isEmpty()) {
+			excluded.add(key);
+		}
 	}
 	
 	@Override
